Sending an empty chat comment or an empty transcript email address is currently passed straight through as an update, so the caller only learns about the mistake from whatever the server makes of it, or not at all. These inputs should be rejected locally with a clear reason, the same way an offline form with an empty message already is, and nothing should be sent.

Right now `sendChatComment` and `sendEmailTranscript` each wrap one update in a queued Runnable. When that Runnable runs, it hands `DnUpdateModels.chatComment(chatComment)` or `DnUpdateModels.chatTranscript(transcriptEmail)` to the `pathValueSender`, and the result comes back through `errorCallback`. The value itself is never checked. An empty comment is meaningless. An empty transcript address cannot receive anything. Either way, the request still goes out, and the caller's callback depends entirely on how the server treats it. `sendOfflineForm` already guards against this: it checks `StringUtils.isEmpty` on the message, fails with an "Empty message" `ErrorResponseAdapter`, and returns before sending. These two methods are missing the same protection.

I'll use that pattern in both methods. If the value is one that `StringUtils.isEmpty` accepts, I'll build an `ErrorResponseAdapter` with the reason "Empty comment" or "Empty email". I'll log it with `Logger.e` using the method's existing failure text, pass it to the callback if there is one, and return without touching the `pathValueSender`. I'll put the check inside the Runnable rather than before `enqueue`. That way the error is delivered in queue order, just like any other outcome of the request, and just like the offline form. If I checked at call time, the callback would fire synchronously during INIT, ahead of requests queued earlier, and that ordering would be unusual for this class.

Some examples. Today, `sendChatComment("", cb)` outside INIT enqueues a `chatComment("")` update, and `cb` gets whatever the sender reports. With the change, `cb.onError` receives a response whose reason is "Empty comment". The log shows "Failed to comment the chat. | reason: Empty comment", and no update is enqueued. `sendEmailTranscript("", cb)` behaves the same way with "Empty email" and "Failed to update transcript email | reason: Empty email". A non-empty value such as "Great support" is sent exactly as before. Because the parameters are `@NonNull`, a null shouldn't arrive; if one does, `StringUtils.isEmpty` probably treats it as empty too.

Edge cases. A call made while the phase is INIT still sits in the queue, and its error only arrives once the phase leaves INIT and the queue drains. That matches the offline form. With a null callback, the failure appears only in the log, consistent with the other requests. I'm not adding any trimming or format validation beyond what `StringUtils.isEmpty` decides, so whitespace-only input is handled however that helper handles it. The `errorCallback` texts for the send path stay the same.

Tests should cover the following. An empty comment and an empty email each produce an error with the expected reason, and the `pathValueSender` is never called. Non-empty values still reach the sender with their callbacks wired up. A null callback doesn't throw. During INIT, no callback fires until the phase changes.

@@ -134,6 +134,17 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
+                // Like the offline form message, an empty comment is rejected when the request
+                // runs and nothing is sent.
+                if (StringUtils.isEmpty(chatComment)) {
+                    ErrorResponse errorResponse = new ErrorResponseAdapter("Empty comment");
+                    Logger.e(LOG_TAG, "Failed to comment the chat. | reason: %s", errorResponse.getReason());
+                    if (callback != null) {
+                        callback.onError(errorResponse);
+                    }
+                    return;
+                }
+
                 pathValueSender.enqueue(DnUpdateModels.chatComment(chatComment),
                         errorCallback(callback, "Failed to comment the chat.")
                 );
@@ -146,6 +157,17 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
+                // An empty address cannot receive a transcript, so it fails with "Empty email"
+                // when the request runs and no update is sent.
+                if (StringUtils.isEmpty(transcriptEmail)) {
+                    ErrorResponse errorResponse = new ErrorResponseAdapter("Empty email");
+                    Logger.e(LOG_TAG, "Failed to update transcript email | reason: %s", errorResponse.getReason());
+                    if (callback != null) {
+                        callback.onError(errorResponse);
+                    }
+                    return;
+                }
+
                 pathValueSender.enqueue(DnUpdateModels.chatTranscript(transcriptEmail),
                         errorCallback(callback, "Failed to update transcript email")
                 );
